The pending sell request is supposed to be left untouched when the saved text is unusable, but that is not what happens. If the stored "pending_sell_request" text decodes to null, the restore throws a NullPointerException inside the coroutine. Text that fails to parse probably throws as well. Either way, a bad saved value makes the restore crash instead of being skipped.

Unusable saved text should be treated like a missing value. The state should keep its current request and nothing should throw. The hidden and expanded checks should also act on a single reading of the sheet position.

The restore runs once per launch. It reads the sheet's current value and clears the text state when the sheet is Hidden. It then reads the current value again, and if it is Expanded it loads the saved string under "pending_sell_request". A null or blank string is skipped. Anything else goes through LayoutHelpers.fromJson, the result is passed to Intrinsics.checkNotNull, and it is then cast and stored into pendingSellState.

The doc comment on pendingSellState says the state is left as it was when the saved text is unusable. The checkNotNull contradicts that. Any non-blank text the helper turns into null makes the coroutine throw a NullPointerException instead of leaving the state alone. A literal "null" string is probably such a case. Malformed text, a truncated object for example, probably makes the helper throw a parse error, which also escapes. Saved state outlives the code that wrote it, so a stale or corrupted value is realistic, and it should never take the sheet down.

My fix treats every unusable value the same way as a blank one. I wrap the fromJson call and catch RuntimeException. The parse errors of the common JSON libraries are unchecked, so catching that type is probably enough. I don't want to catch Throwable or Error. After parsing, I store the result only if it is an instance of PendingSellOrderRequest. That one check covers the null case and also avoids a ClassCastException if the helper ever returns something else. With the checkNotNull gone, nothing in the file uses Intrinsics any more, so its import goes too.

I considered two other approaches. I could keep checkNotNull and catch the NullPointerException around it. That uses an exception for ordinary control flow and would also swallow unrelated null errors. I could also clear pendingSellState when the text is bad. The existing comment promises the opposite, though, and clearing would discard a request the user may still have in memory. Removing the bad saved value would be tidy, but I have no setter on the view model to call, and it is outside this fix anyway.

The second weakness is the double read of getCurrentValue. The comment states that Hidden and Expanded exclude each other, but the code reads the position once for each check. If the value changed between the two reads, one run could act on two different positions. I read it once into a local and turn the second test into an else-if. The two branches then become exclusive in the code itself, not only by the enum's values. A half-expanded sheet still matches neither branch, and I keep that part of the comment.

Two examples show the difference. Say the sheet is Expanded and the saved value is "null". Today fromJson probably returns null and checkNotNull throws, so pendingSellState never changes and the exception escapes the coroutine. With the fix, the instanceof test fails, the state keeps its previous request, and the body returns Unit. Now say the saved value is "{\"amount\":". Today the helper probably throws a parse exception out of invokeSuspend. With the fix, the catch sets the result to null, the instanceof test fails, and the state is untouched. A well-formed value still parses and is stored exactly as before.

Callers see no change for valid data. create, invoke, the constructor and the public fields are unchanged. The only behavioural differences are that unusable text no longer throws, and that the position is sampled once per run. I update the header comment and the field comment to say that blank, unparseable or null-decoding text leaves the state untouched. I also reword the comment about reading the position so it stays true.

A test should run the body with the sheet Expanded and a saved value of "null". It should then check that pendingSellState still holds its previous request and that no exception escapes. A second case uses malformed JSON and expects the same result. A third case uses valid JSON and checks that the parsed request is stored. The last case uses a Hidden sheet and checks that the text state becomes "" while the saved value is never consulted.

One edge case is a RuntimeException thrown by the helper for reasons other than bad input. That is now swallowed too. The helper's only job here is decoding, so I accept that trade-off and leave a comment explaining what the catch is for.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body that checks a modal bottom sheet's current position. When the
  * sheet is hidden it clears a text state. When the sheet is fully expanded it reloads a
- * PendingSellOrderRequest saved under "pending_sell_request" into a Compose state. create copies
+ * PendingSellOrderRequest saved under "pending_sell_request" into a Compose state; saved text that
+ * is blank, does not parse or decodes to null leaves that state untouched. create copies
  * the four captured references into a fresh instance for each continuation. invoke chains create
  * into invokeSuspend, which does everything in one pass without suspending.
  */
@@ -19,13 +20,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PendingSellRestore extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the restored sell request; it is left as it was when the sheet is not expanded or the
-     * saved text is unusable.
+     * saved text is unusable, meaning blank, unparseable or decoding to null.
      */
     public final MutableState<PendingSellOrderRequest> pendingSellState;
     public final ModalBottomSheetState sheetState;
@@ -56,20 +56,27 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when resumed with a failure result; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
-        // The sheet position is read separately for each check. Hidden and Expanded exclude each
-        // other, and a half-expanded sheet triggers neither branch.
-        if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
+        // The sheet position is read once so both checks see the same value. Hidden and Expanded
+        // exclude each other, and a half-expanded sheet triggers neither branch.
+        ModalBottomSheetValue currentValue = this.sheetState.getCurrentValue();
+        if (currentValue == ModalBottomSheetValue.Hidden) {
             this.textState.setValue("");
-        }
-        if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Expanded) {
+        } else if (currentValue == ModalBottomSheetValue.Expanded) {
             String savedValue = this.savedState.getSavedValue("pending_sell_request");
             // A null, empty or whitespace-only saved value skips the restore entirely.
             if (savedValue != null && !StringsKt.isBlank(savedValue)) {
-                Object objectOrNull = LayoutHelpers.fromJson(savedValue, PendingSellOrderRequest.class);
-                // Throws a NullPointerException if the helper returns null, so the state never
+                Object objectOrNull;
+                try {
+                    objectOrNull = LayoutHelpers.fromJson(savedValue, PendingSellOrderRequest.class);
+                } catch (RuntimeException e) {
+                    // Saved text that does not parse is treated like a missing value.
+                    objectOrNull = null;
+                }
+                // A null or foreign result leaves the state as it was, so the state never
                 // receives null from this path.
-                Intrinsics.checkNotNull(objectOrNull);
-                this.pendingSellState.setValue((PendingSellOrderRequest) objectOrNull);
+                if (objectOrNull instanceof PendingSellOrderRequest) {
+                    this.pendingSellState.setValue((PendingSellOrderRequest) objectOrNull);
+                }
             }
         }
         return Unit.INSTANCE;
